Starting a new address fetch while an earlier one is still running leaves both going, so the same list is downloaded and parsed several times and old subscriptions pile up. Only the latest address fetch should keep running and deliver an outcome. Courier fetches must stay unaffected.

fetchAddresses posts loading, subscribes to getAddressList on the io scheduler and adds the subscription to compositeDisposable, the same container the courier calls use. Nothing at that point looks at an address call that is already under way. The repository is created once, lazily, in RepositoriesModule, so the container probably lives about as long as the app does. Finished subscriptions stay in it too, because a CompositeDisposable does not drop its members when they complete.

Take three quick calls to fetchAddresses, for example from a screen that is reopened. At present three requests run side by side and compositeDisposable gains three entries. If the first response comes in last, its older list is probably what observers end up with. With the new lines each call first clears addressDisposable, so after the third call one request is live and the container holds one entry. A single call that is left to finish behaves as it does today.

Clearing compositeDisposable itself would be shorter, but it would also cancel a courier request in progress, so address subscriptions need a container of their own. I use clear() and not dispose(), since a disposed container would reject every later fetch. Skipping the new call while one is running would also save work, but the token or the saved addresses may have changed since, so the newest call should win. I leave courier calls alone because two of them probably carry different request bodies.

The clearing goes before the loading post, so a superseded call cannot deliver over the new loading state when fetches start on the main thread. Callers will notice one thing: a superseded fetch no longer publishes its outcome, so observers wait for the latest one. Both comments that describe where subscriptions go need updating. A test should start two address fetches on sources that have not answered, check that the first is disposed and only the second delivers, and check that a pending courier fetch survives.

@@ -2,9 +2,9 @@
  * Fetches the saved address list and the courier list through RxJava calls and publishes each
  * outcome as a Resource on its own LiveData. Each fetch posts a loading state first, then either a
  * success with HTTP_OK or an error carrying a code and a message. The calls run on the io
- * scheduler and deliver on the main thread, and their subscriptions are collected in
- * compositeDisposable. Callers observe the LiveData returned by the two getters and then start a
- * fetch.
+ * scheduler and deliver on the main thread. Courier subscriptions are collected in
+ * compositeDisposable, while a new address fetch cancels the one before it, whose outcome is then
+ * not published. Callers observe the LiveData returned by the two getters and then start a fetch.
  */
 package com.zaltevex.fawrypay.ui.address_module.saved_addresses
 
@@ -32,9 +32,15 @@
     private val getCourierListLive = MutableLiveData<Resource<ArrayList<CourierResponse>>>()
 
     /**
-     * Every subscription made by both fetch methods is added here.
+     * Every subscription made by getCourier is added here.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the subscription of the latest fetchAddresses call, apart from the courier ones so
+     * that clearing it leaves them running.
+     */
+    private val addressDisposable = CompositeDisposable()
 
     fun fetchAddresses() {
         val headers = hashMapOf(
@@ -44,9 +50,12 @@
         // The customer token is read from the SDK's launch model each time, so the call uses
         // whatever token is current when it starts.
         val token = "Bearer ${ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel?.customerToken}"
+        // An address fetch still in flight is superseded by this one, so it is cancelled instead of
+        // downloading and parsing a list that is about to be replaced.
+        addressDisposable.clear()
         // Loading is posted before subscribing, so observers see it before any result or error.
         getAddressListLive.postValue(Resource.loading(null))
-        compositeDisposable.add(
+        addressDisposable.add(
             getApiHelper().getAddressList(token, headers)
                 .subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()
